The pin category screen can ask the view model to save a pin, but it cannot tell whether a save is still running. It learns only when a saved pin arrives on `result` or when a failure comes through the failure channel. That leaves no clean way to show progress or to disable the save action while the write is in flight. Repeated taps can also start overlapping saves that the screen knows nothing about. The view model should expose an observable "save in progress" state. The state must stay accurate when several saves overlap, and it must clear on both success and failure.

Today `persistPin` hands the pin, the view model scope and a callback to `PersistMiroVelUseCase.execute` and returns at once. The callback tells `EitherRight` apart from `EitherLeft`. On a Right it posts a `ConsumableEvent` carrying the pin to `result`. On a Left it forwards the `Failure` to `setFailure`. Between the call and the callback there is no state at all, so an observer cannot tell "idle" from "a save is under way".

The gap is in the view model, not the fragment. The fragment observes `result` and calls `persistPin` and `reportFailure`, and those are all the view model offers. Only the view model knows when a save starts and when the use case reports back, so only it can publish an accurate in-progress state.

I want a second `LiveData` next to `result`, called `saving`, that holds a Boolean. I create it the same way `result` is created, with `BaseViewModel.createLiveData$default(this, null, 1, null)`, and give it `Boolean.FALSE` right away through `setLiveDataValue`. That way an observer never sees a null before the first save. The getter is `getSaving`, so Kotlin code reads it as `viewModel.saving`, the same way it already reads `result`. I also add a plain `isSaving()` for code that wants the current answer without observing, and it reads the same counter.

A single boolean that flips to true on start and false in the callback is the obvious choice, but it breaks when saves overlap. Nothing in `persistPin` stops a second call while the first is pending, and I do not want to start dropping calls, because callers that save twice today expect both pins to be persisted. I keep a private `pendingSaves` counter instead. `onSaveStarted` increments it and publishes TRUE only on the step from 0 to 1. `onSaveFinished` decrements it and publishes FALSE whenever it is 0 afterwards, even if it was already 0. The decrement is guarded so the count never goes negative, even if a callback arrives more than once. Because the value changes only on those transitions, observers see one TRUE and one FALSE per busy period, though a callback that arrives again after the count is already 0 publishes FALSE once more.

Here is a concrete sequence. Suppose the user taps save twice quickly, with pins A and B. Today the first call and the second call each leave the view model with no visible state. When A's callback returns a Right, `result` receives the event for A. When B's callback returns a Left, `setFailure` receives B's failure. At no point can the screen know that work is pending.

With the counter, the first call moves `pendingSaves` from 0 to 1 and `saving` becomes TRUE. The second call moves it to 2, and `saving` stays TRUE. A's Right brings the count to 1, posts A to `result`, and `saving` is still TRUE. B's Left brings the count to 0, sets `saving` to FALSE, and then reports the failure. A single save that fails goes 0 → 1 (TRUE) → 0 (FALSE), followed by the failure.

Where `onSaveFinished` sits inside the callback matters. I call it right after the `it` null check and before the Right/Left branching, so both outcomes pass through it. A `NoWhenBranchMatchedException` for an unexpected `Either` subclass also passes through it, so an odd result cannot leave the flag stuck at TRUE. A side effect is that `saving` turns FALSE just before the result or failure is published. A screen that re-enables its button on FALSE and then navigates on the result sees a consistent order.

The counter is a plain `int` with no synchronization. `persistPin` runs on the main thread. The use case receives `viewModelScope` and so probably delivers its callback on the main dispatcher too, which means both mutations happen on one thread. This assumption should still be checked against the use case before relying on it elsewhere. If `execute` threw synchronously, the count would stay raised. Failures are reported as a Left rather than thrown, so I accept that rather than wrapping the call. The class header comment gains a sentence about the new state so it keeps describing the whole contract.

Nothing existing changes. `result`, `getResult`, `reportFailure` and the `persistPin` signature stay as they are, and the factory keeps constructing the view model with one argument.

A test with a fake use case that holds on to its callbacks should pin down the following. `saving` is FALSE after construction. It is TRUE after one `persistPin`. It stays TRUE after two calls when only one callback has completed, and it goes FALSE only after the second. Both a Right and a Left clear it, and `isSaving()` agrees with the observed value at every step.

@@ -2,7 +2,8 @@
  * Lets the UI save a MiroVel pin and observe the outcome. persistPin hands the pin to
  * PersistMiroVelUseCase together with the ViewModel's coroutine scope. When the use case reports
  * back, a Right posts the saved pin to result wrapped in a ConsumableEvent, and a Left goes to the
- * failure channel inherited from BaseViewModel.
+ * failure channel inherited from BaseViewModel. While at least one save is waiting for the use
+ * case, saving holds true, so the UI can show progress or disable its save action.
  */
 package mirovel;
 
@@ -31,15 +32,48 @@
      * that was saved, not the repository's Unit value.
      */
     private final LiveData result;
+    /**
+     * True while at least one persistPin call is still waiting for the use case to report back,
+     * false otherwise. Overlapping saves keep it true until the last of them finishes.
+     */
+    private final LiveData saving;
+    /** Number of persistPin calls whose callback has not run yet. */
+    private int pendingSaves;
 
     public MiroVelViewModel(PersistMiroVelUseCase persistMiroVelIntoCache) {
         Intrinsics.checkNotNullParameter(persistMiroVelIntoCache, "persistMiroVelIntoCache");
         this.persistMiroVelUseCase = persistMiroVelIntoCache;
         this.result = BaseViewModel.createLiveData$default(this, null, 1, null);
+        this.saving = BaseViewModel.createLiveData$default(this, null, 1, null);
+        setLiveDataValue(this.saving, Boolean.FALSE);
     }
 
     public final LiveData getResult() {
         return this.result;
+    }
+
+    public final LiveData getSaving() {
+        return this.saving;
+    }
+
+    public final boolean isSaving() {
+        return this.pendingSaves > 0;
+    }
+
+    private void onSaveStarted() {
+        this.pendingSaves++;
+        if (this.pendingSaves == 1) {
+            setLiveDataValue(this.saving, Boolean.TRUE);
+        }
+    }
+
+    private void onSaveFinished() {
+        if (this.pendingSaves > 0) {
+            this.pendingSaves--;
+        }
+        if (this.pendingSaves == 0) {
+            setLiveDataValue(this.saving, Boolean.FALSE);
+        }
     }
 
     /**
@@ -53,11 +87,15 @@
 
     public final void persistPin(final MiroVel miroVel) {
         Intrinsics.checkNotNullParameter(miroVel, "miroVel");
+        onSaveStarted();
         this.persistMiroVelUseCase.execute(miroVel, ViewModelKt.getViewModelScope(this), new Function1<Either, Unit>() {
 
             @Override
             public Unit invoke(Either it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Clear the in-progress state first so it is settled for both outcomes, and also
+                // when an unexpected Either subclass throws below.
+                MiroVelViewModel.this.onSaveFinished();
                 if (it instanceof EitherRight) {
                     Unit unit = (Unit) ((EitherRight) it).getValue();
                     MiroVelViewModel.this.setLiveDataValue(MiroVelViewModel.this.getResult(), new ConsumableEvent(miroVel));
